The example takes exactly one search name. Any further names on the command line are silently ignored. The only sign of what a search found is a stream of "result:" lines, with nothing saying how many hits a name produced. A run that finds nothing looks almost the same as one that was never tried.

The example should accept a folder followed by any number of names, with "cafe" still the default. It should search for each name in turn against the same opened map data, label every hit with its name, and report a hit count per name and in total. The comments should say so.

Today `main` reads `args[0]` as the folder and `args[1]` as the single search name, defaulting to "." and "cafe". Everything from `args[2]` on is never looked at. So a call like `maps cafe bar` searches only for "cafe", and nothing tells the user that "bar" was dropped. The class comment spells out the contract: "Arguments: a folder, a name to search."

The search step builds one `AmenitiesByNameSearch` over the `ObfsCollection`, one `Criteria` with `setName(name)` and one `PrintResults`, then calls `performSearch(criteria, results.getBinding())`. The comment there says it plainly: `performSearch` returns nothing, so hits can only be seen through the callback printing them. `PrintResults.method` prints "  result: " plus the entry and keeps nothing. The "5." line that follows echoes the name and the criteria name but cannot say whether anything came back.

I want the example to exercise the search the way a caller really would, as several queries against one opened collection. Each query should leave a visible, countable trace. The cause of both gaps is the same. The callback is stateless and anonymous with respect to the query, and the argument parsing stops at one name. So the change belongs in those two places, plus the comments that describe them.

For the callback, I give `PrintResults` a constructor taking the name it reports for and an `int` counter. `method` increments the counter and prints the hit as "  result for '<name>' #<n>: <entry>", and `getCount()` exposes the total. The criteria argument stays ignored, as the comment says. I could read the name back from `criteria` instead. But that argument is typed as the base `ISearch.Criteria`, and nothing in this file shows it carrying a name. Passing the name in from the loop relies only on what the file already knows, so I keep the comment's "ignores the criteria argument" and extend it.

For the arguments, the names become `Arrays.copyOfRange(args, 1, args.length)` when there are at least two arguments, and `new String[] {"cafe"}` otherwise. That needs `java.util.Arrays`, which joins the existing `java.io.File` import. I considered looping over `args` from index 1 directly. A `names` array makes the default a one-element case of the same loop and keeps the "no names given" logic in one expression next to the folder default, where it is now.

The search block then creates the `AmenitiesByNameSearch` once, outside the loop, because the collection is the same for every name. For each name it builds a fresh `Criteria` and a fresh `PrintResults`. A fresh criteria per name avoids any doubt about whether the native side holds onto a criteria object between calls. After `performSearch` it adds `results.getCount()` to a running total and prints a "5." line with the name, the criteria name read back as before, and the count. After the loop one more "5." line gives the number of searches and the total.

Counting only works if the callback runs before `performSearch` returns. The existing comment already treats the call as one whose effect is visible right after it through the printing, so the search is probably synchronous. If it were not, the per-name count would show the hits delivered so far rather than a final figure. There is a lifetime detail too. The `PrintResults` object must stay reachable while the native side may call back through its binding. The old code kept `results` in a local for the rest of `main`. In the loop, reading `results.getCount()` after `performSearch` keeps the object referenced across the call, which is what I need.

Take the argument lists as examples. With `maps cafe bar` today, the output has one "5. searched for 'cafe' with criteria name 'cafe'" line after any "  result:" lines, and "bar" never reaches the core. With the new lines, `names` is `{"cafe", "bar"}`. Hits arrive labelled "result for 'cafe' #1", then "result for 'bar' #1" and so on. The step ends with "5. searched for 'cafe' with criteria name 'cafe': 0 result(s)" when nothing matched, the same for 'bar', and "5. searches: 2, results in total: 0". With no arguments at all, `names` is `{"cafe"}`, so the run searches the same single name as before and adds only the name and number on each hit line, the count and the summary line.

Some edge cases. With exactly one argument, the folder, the default name applies, as it does now, because the check is `args.length > 1`. An empty string passed as a name is searched as given. I do not filter it, because the current code does not either, and the example's point is to show what the core returns. Duplicate names are searched twice with separate counters, which is honest about what was asked. The order of the steps around the search is untouched. Logging is set up before it and markers follow it, and the core is still released last.

The comments have to follow. The file's header says it uses "a folder and a search name taken from the arguments" and that the map data is read by "the name search". Both become plural, saying that the searches share the opened data. The class comment's argument description changes to a folder followed by any number of names. The comment at `performSearch` now says hits are seen and counted only through the callback. The `PrintResults` comment mentions the label and the count.

A check of this should pin down a few things. `main` with no arguments performs exactly one search, for "cafe". Two or more names produce one labelled "5." line each, in argument order, plus a summary whose search count equals the number of names after the folder. And `PrintResults.getCount()` equals the number of times `method` was invoked for that instance.

@@ -1,17 +1,20 @@
 /*
- * Runs one pass through the native core from Java, using a folder and a search name taken from the
- * arguments, or "." and "cafe" when they are missing. The folder is used twice: the resource
- * provider answers file lookups in it, and the map collection scans it for data that the name
- * search then reads. Each step prints what the native side returned, so an empty or failed call
+ * Runs one pass through the native core from Java, using a folder and one or more search names
+ * taken from the arguments, or "." and "cafe" when they are missing. The folder is used twice: the
+ * resource provider answers file lookups in it, and the map collection scans it for data that each
+ * name search then reads, one after another over the same collection. Each search reports how many
+ * hits it received. Each step prints what the native side returned, so an empty or failed call
  * shows up as a printed value. The library is loaded first, the core is started before any core
  * service is used, and the core is released last.
  */
 import java.io.File;
+import java.util.Arrays;
 import net.norlalix.core.jni.*;
 
 /**
  * The library's caller: starts the core with its own resources, logs, opens map data, searches,
- * builds markers, animates a renderer and stops the core. Arguments: a folder, a name to search.
+ * builds markers, animates a renderer and stops the core. Arguments: a folder, then any number of
+ * names to search; "cafe" is searched when no name is given.
  */
 public class CoreExample {
   /**
@@ -37,18 +40,33 @@
   }
 
   /**
-   * Prints each search hit it receives and ignores the criteria argument.
+   * Prints each search hit it receives, labelled with the name it was searched for, counts the
+   * hits, and ignores the criteria argument.
    */
   static class PrintResults extends ISearch.INewResultEntryCallback {
+    private final String name;
+    private int count;
+
+    PrintResults(String name) {
+      this.name = name;
+    }
+
+    int getCount() {
+      return count;
+    }
+
     @Override
     public void method(ISearch.Criteria criteria, ISearch.IResultEntry resultEntry) {
-      System.out.println("  result: " + resultEntry);
+      count++;
+      System.out.println("  result for '" + name + "' #" + count + ": " + resultEntry);
     }
   }
 
   public static void main(String[] args) {
     String folder = args.length > 0 ? args[0] : ".";
-    String name = args.length > 1 ? args[1] : "cafe";
+    String[] names = args.length > 1
+        ? Arrays.copyOfRange(args, 1, args.length)
+        : new String[] {"cafe"};
 
     System.loadLibrary("corestandin");
     System.out.println("1. native library loaded; against the stand-in, the core computes nothing, "
@@ -71,12 +89,18 @@
         + ", files: " + obfs.getObfFiles());
 
     AmenitiesByNameSearch search = new AmenitiesByNameSearch(obfs);
-    AmenitiesByNameSearch.Criteria criteria = new AmenitiesByNameSearch.Criteria();
-    criteria.setName(name);
-    PrintResults results = new PrintResults();
-    // performSearch returns nothing, so hits can only be seen through the callback's printing.
-    search.performSearch(criteria, results.getBinding());
-    System.out.println("5. searched for '" + name + "' with criteria name '" + criteria.getName() + "'");
+    int total = 0;
+    for (String name : names) {
+      AmenitiesByNameSearch.Criteria criteria = new AmenitiesByNameSearch.Criteria();
+      criteria.setName(name);
+      PrintResults results = new PrintResults(name);
+      // performSearch returns nothing, so hits can only be seen and counted through the callback.
+      search.performSearch(criteria, results.getBinding());
+      total += results.getCount();
+      System.out.println("5. searched for '" + name + "' with criteria name '" + criteria.getName()
+          + "': " + results.getCount() + " result(s)");
+    }
+    System.out.println("5. searches: " + names.length + ", results in total: " + total);
 
     MapMarkersCollection markers = new MapMarkersCollection();
     MapMarkerBuilder builder = new MapMarkerBuilder();
